The HTTP clients this factory makes have no connection or read timeouts. A request to a server that accepts the TCP connection but never answers, or one that sits behind a dead route, blocks its thread until the operating system gives up. That can take minutes on a sync thread. The connectivity check only helps when there is no data connection at all. Callers that build the factory themselves need a way to ask for clients that give up after a connect limit and a read limit they choose. The injected factory should behave exactly as it does today.

Today create() builds a DefaultHttpClient over a BasicClientConnectionManager. It sets the User-Agent on the client's params and adds the connectivity interceptor, and it never touches the HttpConnectionParams. So the connection timeout and the socket timeout read back as 0. The TLS factory passes those values straight to Socket.connect and setSoTimeout, and 0 means wait forever. The interceptor only refuses to send while the monitor reports no connection. A half-open network or a stalled server passes that check, and the client then hangs with nothing to stop it.

I want the limits to be a choice of the code that builds the factory, not something each caller sets on every client afterwards. IHttpClient probably does not expose the params, and every client made by one factory should behave alike. The factory already carries per-factory settings in its fields, so two more final int fields, mConnectionTimeoutMillis and mSoTimeoutMillis, fit the existing shape. create() copies them into the client's params with HttpConnectionParams.setConnectionTimeout and setSoTimeout, right after the User-Agent. From there the connection operator and the request director probably pick them up as they do for any DefaultHttpClient. connectSocket already reads both values, so the https path needs no change there.

The option comes in through a second public constructor that takes the two timeouts in milliseconds after the existing arguments. The @Inject constructor keeps its signature and delegates with 0 and 0. Guice sees one @Inject constructor and the binding in the application keeps working. The sync adapter's direct call with the existing arguments compiles unchanged. I considered changing the default to some nonzero limit. That would silently change the behaviour of every client in the application, including any long downloads, and the task asks for an option, not a new default. Writing 0 explicitly is the same as leaving the params unset, because HttpConnectionParams reports 0 in that case anyway.

Negative values make no sense for either limit, and Socket.connect and Socket.setSoTimeout would only reject them later, at connection time, far from the mistake. So the new constructor throws IllegalArgumentException when either value is below 0, and the message names both values. Zero stays allowed and keeps its meaning of no limit. The constructor's doc comment says so.

There is one gap on the https side. connectSocket sets the read timeout before it calls startHandshake, so a server that stalls in the handshake is covered. createLayeredSocket, used when tunnelling through a proxy, starts the handshake on the wrapped socket without setting any timeout on it. It probably inherits whatever the plain socket had. I set it explicitly from the same params before the handshake, so a stalled TLS handshake behind a proxy obeys the same read limit as the direct path. With the default of 0 this is the same as today.

The header comment lists what each create() call puts into a client. It needs to mention the timeouts, noting that there are none unless the factory was given some, so that it stays true.

An example: a factory built with 10000 and 30000 gives clients whose params report a connection timeout of 10000 and a socket timeout of 30000. An https request to an unreachable address then fails with an exception from connect after about ten seconds, where today it waits on the operating system. A factory built through injection still gives 0 and 0, and the behaviour is unchanged. Passing -1 for either timeout throws IllegalArgumentException from the constructor, before any client exists.

A test should build the factory with distinct nonzero values, cast the created client to DefaultHttpClient and check both values through HttpConnectionParams on its params. It should check that the three-argument constructor yields 0 for both, and that a negative value on either argument throws. A test that connects to a local server socket which accepts and never writes could confirm that a request fails after roughly the socket timeout rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Each create() call builds a new client: a scheme registry with plain http on port 80 and TLS on
- * 443, the User-Agent from the provider, and a connectivity check that runs before each request is
- * sent. TlsSocketFactory gives the https scheme its sockets and sets host name checking on each
+ * 443, the User-Agent from the provider, the connection and read timeouts given to the factory (none
+ * unless set), and a connectivity check that runs before each request is sent. TlsSocketFactory
+ * gives the https scheme its sockets and sets host name checking on each
  * one before the handshake. No client state is shared, so callers own and shut down the clients
  * they get.
  */
@@ -44,12 +45,30 @@
 public class SafeHttpClientFactory implements IHttpClientFactory {
 	private final IConnectivityMonitor mConnectivityMonitor;
 	private final IUserAgentProvider mUserAgentProvider;
+	private final int mConnectionTimeoutMillis;
+	private final int mSoTimeoutMillis;
 
 	@Inject
 	public SafeHttpClientFactory(IConnectivityMonitor connectivityMonitor, Context context,
 			IUserAgentProvider userAgentProvider) {
+		// 0 leaves both timeouts off, as HttpConnectionParams reports them when unset.
+		this(connectivityMonitor, context, userAgentProvider, 0, 0);
+	}
+
+	/**
+	 * Like the injected constructor, but the clients made give up connecting after
+	 * connectionTimeoutMillis and waiting for data after soTimeoutMillis; 0 means no limit.
+	 */
+	public SafeHttpClientFactory(IConnectivityMonitor connectivityMonitor, Context context,
+			IUserAgentProvider userAgentProvider, int connectionTimeoutMillis, int soTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || soTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connection "
+					+ connectionTimeoutMillis + " ms, socket " + soTimeoutMillis + " ms");
+		}
 		mConnectivityMonitor = connectivityMonitor;
 		mUserAgentProvider = userAgentProvider;
+		mConnectionTimeoutMillis = connectionTimeoutMillis;
+		mSoTimeoutMillis = soTimeoutMillis;
 	}
 
 	@Override
@@ -61,6 +80,8 @@
 		// thread; share it between threads and requests fail.
 		SafeHttpClient client = new SafeHttpClient(new BasicClientConnectionManager(schemes));
 		HttpProtocolParams.setUserAgent(client.getParams(), mUserAgentProvider.getUserAgent());
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), mConnectionTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(client.getParams(), mSoTimeoutMillis);
 		client.addRequestInterceptor(new HttpRequestInterceptor() {
 			@Override
 			public void process(HttpRequest request, HttpContext context) throws IOException {
@@ -111,6 +132,8 @@
 			// closes that socket along with the TLS one.
 			SSLSocket sslSocket = verifyingHostName((SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
 					.createSocket(socket, target, port, true));
+			// The handshake waits on the server, so it gets the same read timeout as connectSocket.
+			sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
 			sslSocket.startHandshake();
 			return sslSocket;
 		}
